The lookup behind the new-add banner keyword scans its range table with an awkward loop: an endless loop that breaks out when the raw iterator runs dry, a cast on every key, and a second map lookup plus a cast to fetch the level. This makes the scan harder to read than the tables it serves. It should read as a plain typed walk over the ranges, and every keyword it returns should stay exactly the same.

Today findNewAddBannerKeyword takes a raw Iterator over newAddBannerLevels.keySet() and runs it inside while (true). It breaks out when hasNext() is false, casts each key to String, and on a match calls newAddBannerLevels.get(key) and casts the result to Integer. The table is declared as a raw HashMap, so none of the types are known to the compiler. That is why the casts are there. The shape of the loop hides the simple intent: check each range and stop at the first that contains ecpm.

I want to declare newAddBannerLevels as HashMap<String, Integer>, create it with a matching typed constructor, and walk entrySet() with an enhanced for loop over Map.Entry<String, Integer>. The key and the level then come from the same entry, so the second hash lookup and both casts disappear. The only supporting changes are a java.util.Map import and the typed declaration. The Iterator import stays, because the other lookups still use it. populateNewAddBannerLevels keeps its raw HashMap parameter. Passing the typed map to it is legal, and its puts of int literals autobox to Integer as before.

An easier option would be to change only while (true) to while (it.hasNext()). That would still leave the raw casts and the extra get. I also considered converting the three other lookups and all five tables at once. That is a much wider change across tables, some of which are shared by more than one lookup. The new-add banner table has its own field, and its own loop is the one written in the odd while (true) form, so I keep the change to that table. I keep the existing comment about parsing both bounds directly, because the table still has no "+∞" key.

Behaviour must not move. HashMap gives entrySet() and keySet() the same iteration order, and the ranges do not overlap anyway, so at most one entry can match. The try/catch and the report label stay around the loop, so a key that fails to parse is still reported and leaves keyLevel at 0. The keyLevel == 0 check still turns that into an empty string. Callers that pass a session average, a last ecpm, a max ecpm or twice an average all get the same strings.

Some worked values. For 0.12, the current code finds "0.1-0.15" and returns "7123:1993", and the typed loop finds the same entry and returns "7123:1993". For 0.3, no range matches because the top range ends at 0.3 exclusive, so both versions return "". A negative value such as -1 also returns "" in both versions. A test should pin down these cases, plus the inclusive lower bounds: 0.05 gives "7123:1992", and 0 gives "7123:1991".

@@ -11,6 +11,7 @@
 import diagnostics2.ExceptionReporter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class KeyWordsLevelHelper {
     /**
@@ -24,7 +25,7 @@
      * Not final and left null until findNewAddBannerKeyword creates it and fills it through
      * populateNewAddBannerLevels.
      */
-    private static HashMap newAddBannerLevels;
+    private static HashMap<String, Integer> newAddBannerLevels;
     private static final HashMap rewardLevels = new HashMap();
     private static final HashMap interLevels = new HashMap();
 
@@ -254,25 +255,21 @@
         // Creates the map on the first call; populateNewAddBannerLevels then fills it, and later
         // calls reuse it.
         if (newAddBannerLevels == null) {
-            newAddBannerLevels = new HashMap();
+            newAddBannerLevels = new HashMap<String, Integer>();
             populateNewAddBannerLevels(newAddBannerLevels);
         }
         sb.append("7123:");
         int keyLevel = 0;
         try {
-            Iterator it = newAddBannerLevels.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = (String) it.next();
-                String[] split = key.split("-");
+            // Each entry carries its range key and level together, so no second lookup is needed.
+            for (Map.Entry<String, Integer> entry : newAddBannerLevels.entrySet()) {
+                String[] split = entry.getKey().split("-");
                 if (split.length == 2) {
                     double levelStart = Double.parseDouble(split[0]);
                     // Both bounds are parsed directly because this table has no "+∞" key.
                     double levelEnd = Double.parseDouble(split[1]);
                     if (ecpm >= levelStart && ecpm < levelEnd) {
-                        keyLevel = ((Integer) newAddBannerLevels.get(key)).intValue();
+                        keyLevel = entry.getValue().intValue();
                         break;
                     }
                 }
